The price suggested for a new price alert ignores the chosen condition. With "less than" selected, the suggestion still lies above the market, so the condition already holds when the alert is created. Tapping into an empty price field also gives a different suggestion from choosing a symbol. The suggestion should lie above the market for "more than" and below it for "less than", be the same on both routes, and follow a change of condition. A changed condition must not replace a typed or stored price. A symbol without offset data should give the usual no-policy message, not a crash.

Two methods put a suggested trigger price into `etAtPrice`. `fillPricesFromPolicy` overwrites the field, and `fillOffsetOnEmpty` fills it when it gains focus while empty. Each has its own `when (priceSourceType)` block with its own arithmetic, and neither block reads `spinnerCondition`. That is the root of the problem: whether a trigger price makes sense depends on the condition, because "more than" needs a price the market has not yet risen to and "less than" needs one it has not yet fallen to.

In `fillPricesFromPolicy` both entries of the type spinner add an offset. The first entry starts from `bidWithSpread` and the second from `askWithSpread`, and an offset type of 2 replaces the base with `mSymbol.high`. This suits "more than". For "less than" the result is on the wrong side: with a positive offset, the bid or ask is already below the suggested price, so the server probably treats the alert as met straight away.

`fillOffsetOnEmpty` disagrees with that method for the first entry. It takes `askWithSpread` minus the limit offset, or `mSymbol.low` minus the offset for type 2, whatever the condition is. So clearing the field and tapping it again can move the suggestion from above the market to below it while both spinners stay as they were. For the second entry the two methods agree, but both assume "more than".

Take a symbol with 5 decimal digits, a bid of 1.10000, an ask of 1.10010, a `limitOffset` of 20 and a limit offset type other than 2. The offset is 20 / 10^5 = 0.0002. With the first entry and "less than", `fillPricesFromPolicy` computes 1.10020 today, and the bid is already below that. The new calculation gives 1.09980. With "more than" it gives 1.10020, the same value as today.

With the same quotes and "more than", `fillOffsetOnEmpty` computes 1.10010 minus 0.0002 today, which is 1.09990. The bid of 1.10000 is already above it. The new calculation gives 1.10020, matching what choosing the symbol suggests. For the second entry, take a stop offset type of 2, a `stopOffset` of 30, a high of 1.10500 and a low of 1.09500. "Less than" gives 1.10530 today in both methods and will give 1.09470.

I want one calculation that both methods share, since two copies are how they drifted apart. `suggestedAlertPrice` keeps the existing pairing of limit offset with the first entry and stop offset with the second, and the existing meaning of offset type 2. The condition then decides the direction: high or quote plus the offset for "more than", low or quote minus the offset for "less than". Only swapping signs, and the session high with the low, inside the two existing blocks would fix the direction, but it would leave four nested cases in each method to keep aligned. For "more than", `fillPricesFromPolicy` keeps the suggestions it computes today.

Correct arithmetic alone is not enough, because the condition can change after the field has been filled. `spinnerType` already has a listener, and `BuySellSelectedListener` with kind 0 calls `fillPricesFromPolicy`. Reusing that listener on `spinnerCondition` would be the shortest route, but it overwrites the field unconditionally. A user who types 1.15 and then picks "less than" would lose that price, which does not happen through the condition spinner today.

So I remember the last suggestion exactly as the field shows it, in `mSuggestedText`. The condition listener recalculates only while the field still holds that text. I read the text back from `etAtPrice` after setting it, so the comparison uses what the field really contains, not a number that would have to be parsed again. An empty field is left empty by a change of condition, because the focus handler already covers that case. The type spinner keeps its present habit of refilling the field.

An alert being edited needs care. For the alert's own symbol the stored price wins over the suggestion, and that has to stay. In that branch I set `mSuggestedText` to null, so a later change of condition cannot mistake the stored price for a suggestion, even if the two texts happen to be equal. If the user chooses another symbol while editing, the normal suggestion applies and follows the condition.

Missing data is the other edge. `fillPricesFromPolicy` checks both `mPolicy` and `mSymbol.currencyPolicy`, while `fillOffsetOnEmpty` checks only the first and then uses `currencyPolicy!!`, which throws a `NullPointerException` when that second value is null. `suggestedAlertPrice` returns null if either is missing, and both methods then go to `showNoPolicyToast`, which shows its message at most once per activity. The early check on `mPolicy` in `fillOffsetOnEmpty` stays, so the message still appears for the same focus events. The condition listener does nothing when no suggestion can be calculated.

The method names and parameters that the listeners rely on do not change, so `EditTextFocusListener` and `BuySellSelectedListener` keep working as they are. The order of `mConditionItems` now matters to the suggestion as well as to the code mapping in `onClick`, so the comment above that list should name both uses. Otherwise someone could reorder the entries and quietly reverse the suggestions.

Tests should pin down the four combinations of type entry and condition, each with an offset type of 2 and with another value, using the numbers above. They should also check that both fill methods give the same text for the same spinner state, that changing the condition replaces an untouched suggestion but keeps a typed or stored price, and that a null `currencyPolicy` leads to the toast. It still has to be checked on a device that the listener sees the newly selected index; the existing type listener already depends on the same behaviour of `MaterialSpinner`.

@@ -108,6 +108,11 @@
      */
     var mNoPolicyWarned = false
     /**
+     * Text of the last suggested price as etAtPrice shows it, or null when the field was filled
+     * from the stored alert. Tells an untouched suggestion from a price the user typed.
+     */
+    var mSuggestedText: String? = null
+    /**
      * Assigned only in update mode, so code that may also run for new alerts checks isInitialized
      * before reading it.
      */
@@ -133,36 +138,15 @@
          * Otherwise it only shows the no-policy toast.
          */
         fun fillPricesFromPolicy() {
-            val policy = mPolicy
-            val currencyPolicy = mSymbol.currencyPolicy
-            if (policy != null && currencyPolicy != null) {
-                val limitOrderTypeNumId = policy.limitOffsetTypeId
-                val stopOrderTypeNumId = policy.stopOffsetTypeId
-                when (priceSourceType) {
-                    1 -> {
-                        // The offset is in points, scaled by the symbol's decimal digits. For
-                        // example, 5 digits and limitOffset 20 give 20 / 10^5 = 0.0002, so a bid
-                        // of 1.10000 becomes 1.10020.
-                        binding.etAtPrice.setText(mSymbol.formatPrice(mSymbol.bidWithSpread + currencyPolicy.limitOffset / 10.0.pow(mSymbol.decimalDigits.toDouble())))
-                        // With limit offset type 2 the session high replaces the bid as the base
-                        // price, overwriting the text set just above.
-                        if (limitOrderTypeNumId == 2) {
-                            binding.etAtPrice.setText(mSymbol.formatPrice(mSymbol.high + currencyPolicy.limitOffset / 10.0.pow(mSymbol.decimalDigits.toDouble())))
-                        }
-                    }
-                    2 -> {
-                        // Same scaling as the bid case, but it uses the stop offset on the ask
-                        // price, or on the high when the stop offset type is 2.
-                        binding.etAtPrice.setText(mSymbol.formatPrice(mSymbol.askWithSpread + currencyPolicy.stopOffset / 10.0.pow(mSymbol.decimalDigits.toDouble())))
-                        if (stopOrderTypeNumId == 2) {
-                            binding.etAtPrice.setText(mSymbol.formatPrice(mSymbol.high + currencyPolicy.stopOffset / 10.0.pow(mSymbol.decimalDigits.toDouble())))
-                        }
-                    }
-                }
+            val suggestedPrice = suggestedAlertPrice()
+            if (suggestedPrice != null) {
                 // When editing an alert for this same symbol, the stored alert price wins over the
                 // computed suggestion.
                 if (this::mAlert.isInitialized && mAlert.currencyId == mSymbolId) {
                     binding.etAtPrice.setText(AppState.instance.formatPriceForSymbol(mAlert.price, mAlert.currency))
+                    mSuggestedText = null
+                } else {
+                    showSuggestedPrice(suggestedPrice)
                 }
             } else {
                 showNoPolicyToast()
@@ -180,38 +164,40 @@
                 showNoPolicyToast()
                 return
             }
-            val limitOrderTypeNumId = policy.limitOffsetTypeId
-            val stopOrderTypeNumId = mPolicy!!.stopOffsetTypeId
             if (editText === binding.etAtPrice && (hasFocus) && (binding.etAtPrice.text.isEmpty())) {
-                when (priceSourceType) {
-                    1 -> {
-                        // For the first spinner entry it suggests the ask minus the limit offset.
-                        // Example: ask 1.20000, 5 digits, offset 30 gives 1.19970. With limit
-                        // offset type 2 the base is the session low instead.
-                        binding.etAtPrice.setText(mSymbol.formatPrice(mSymbol.askWithSpread - mSymbol.currencyPolicy!!
-                                .limitOffset / 10.0
-                                .pow(mSymbol.decimalDigits.toDouble())))
-
-                        if (limitOrderTypeNumId == 2) {
-                            binding.etAtPrice.setText(mSymbol.formatPrice(mSymbol.low - mSymbol.currencyPolicy!!
-                                    .limitOffset / 10.0
-                                    .pow(mSymbol.decimalDigits.toDouble())))
-                        }
-                    }
-                    2 -> {
-                        // For the second entry it suggests the ask plus the stop offset, or the
-                        // session high plus the offset when the stop offset type is 2.
-                        binding.etAtPrice.setText(mSymbol.formatPrice(mSymbol.askWithSpread + mSymbol.currencyPolicy!!
-                                .stopOffset / 10.0
-                                .pow(mSymbol.decimalDigits.toDouble())))
-                        if (stopOrderTypeNumId == 2) {
-                            binding.etAtPrice.setText(mSymbol.formatPrice(mSymbol.high + mSymbol.currencyPolicy!!
-                                    .stopOffset / 10.0
-                                    .pow(mSymbol.decimalDigits.toDouble())))
-                        }
-                    }
-                }
-            }
+                val suggestedPrice = suggestedAlertPrice()
+                if (suggestedPrice != null) {
+                    showSuggestedPrice(suggestedPrice)
+                } else {
+                    showNoPolicyToast()
+                }
+            }
+        }
+
+        /**
+         * Suggests a price above the market for "more than" and below it for "less than". The bid
+         * goes with the limit offset and the ask with the stop offset. Null without a policy.
+         */
+        fun suggestedAlertPrice(): Double? {
+            val policy = mPolicy ?: return null
+            val currencyPolicy = mSymbol.currencyPolicy ?: return null
+            val isBid = priceSourceType == 1
+            // Offsets are in points, e.g. 5 digits and an offset of 20 give 20 / 10^5 = 0.0002.
+            val pointScale = 10.0.pow(mSymbol.decimalDigits.toDouble())
+            val offset = if (isBid) currencyPolicy.limitOffset / pointScale else currencyPolicy.stopOffset / pointScale
+            val offsetTypeId = if (isBid) policy.limitOffsetTypeId else policy.stopOffsetTypeId
+            val quote = if (isBid) mSymbol.bidWithSpread else mSymbol.askWithSpread
+            // With offset type 2 the session low or high replaces the quote as the base price.
+            return if (binding.spinnerCondition.selectedIndex == 1) {
+                if (offsetTypeId == 2) mSymbol.low - offset else quote - offset
+            } else {
+                if (offsetTypeId == 2) mSymbol.high + offset else quote + offset
+            }
+        }
+
+        fun showSuggestedPrice(price: Double) {
+            binding.etAtPrice.setText(mSymbol.formatPrice(price))
+            mSuggestedText = binding.etAtPrice.text.toString()
         }
 
         // 1 for the first entry of the type spinner (bid/sell), 2 for the second (ask/buy)
@@ -557,7 +543,7 @@
                 mTradeItems = arrayListOf<String>(getString(R.string.trade_bid), getString(R.string.trade_ask))
             }
             // The order matters: index 1 must stay "less than" for the condition code mapping in
-            // onClick.
+            // onClick and for the direction of suggestedAlertPrice.
             mConditionItems = arrayListOf<String>(getString(R.string.more_than), getString(R.string.less_than))
 
             binding.spinnerType.setItems(mTradeItems)
@@ -565,6 +551,13 @@
             binding.spinnerTime.setItems(mMinuteOptions)
 
             binding.spinnerType.setOnItemSelectedListener(BuySellSelectedListener(this, 0))
+            // An untouched suggestion follows the condition to the other side of the market; a
+            // typed or stored price stays.
+            binding.spinnerCondition.setOnItemSelectedListener(MaterialSpinner.OnItemSelectedListener<String> { _, _, _, _ ->
+                if (binding.etAtPrice.text.toString() == mSuggestedText) {
+                    suggestedAlertPrice()?.let { showSuggestedPrice(it) }
+                }
+            })
 
             if (mActionType == AlertActionType.NEW_ALERT) {
                 // New alerts have no enable checkbox. A "SymbolId" extra preselects that symbol,
